Two situations in the SelriTia request handler currently send the client a completely empty compressed reply. One is when the lookup service is not yet ready. The other is when the request type has no matching handler. The client cannot tell either case apart from a dropped or broken response, so it can neither show a sensible message nor decide to retry. Both cases should instead produce a normal error result, in the same shape as the existing "not enabled" and "invalid session" replies. The message should say what went wrong, and for an unknown type it should name that type.

Right now `handle` opens a `GZIPOutputStream` around the servlet output and writes every reply through it. That includes the error replies for a disabled feature flag, an invalid session, and a refresh hash the server no longer knows. Each of those builds a `TWKSelritiaResult` with a `TWKSelritiaResultData` carrying only an error message and serializes it into `out`. The client therefore already understands a result whose data has just an error message set.

Two paths skip that entirely. If `DiagramLookup.getInstance().isReady()` is false, the outer `if` has no else branch. Nothing is serialized, and the finally block closes an empty GZIP stream, as the comment above the check says. If `createHandler` returns null because the request type has no case in its switch, the `if (requestHandler != null)` block also has no else branch. The client gets an empty compressed body, and the comment there says so too. In both cases the client receives a valid gzip stream with nothing inside. That looks the same as a transport failure or a serializer crash.

The not-ready case is the more common of the two. It probably happens while the server is still starting, exactly when a client should back off and retry rather than report a broken reply. The unsupported-type case happens when a newer client sends a request type this server's switch does not cover yet. Naming the type in the reply gives the client, or whoever reads its logs, something concrete to act on.

The obvious pattern to follow is the one already in the file: build a result with an error message and serialize it. That pattern is already copied verbatim three times, in the feature-flag branch, the refresh-hash branch and the invalid-session branch. Copying it twice more would leave five identical five-line blocks differing only in the message text. Instead I'll introduce one private helper that takes the message and the stream and does the build-and-serialize steps. All five error replies will go through it. The three existing call sites keep exactly the same message strings, "SelriTia not enabled" and "Invalid session, please login again.", so their output does not change. Collapsing them belongs to the same purpose: after this, every error reply from `handle` has one shape defined in one place.

The helper declares `throws Exception`, because I don't want to guess which checked exceptions `TWKSelritiaSerializer.serializeTo` declares. All callers sit inside the big try whose catch already takes `Exception` and logs it, so this is safe. It adds no new failure mode, since a serializer failure in the existing error branches already ends up in that same catch.

For the not-ready case I'll add an else to the `isReady()` check that writes "Service is not ready, please try again later." This branch runs before the feature flag is looked at and before any session lookup, so it reveals nothing about the session. It only tells the client the server is not yet serving. I also need to rewrite the comment above the check, because it currently says nothing is serialized there.

For the unsupported type I'll add an else to `if (requestHandler != null)` that writes "Unsupported request type: " followed by `result_req.getRequestType()`. `getRequestType()` returns an enum constant, so string concatenation gives its constant name. A type like `Foo` would yield "Unsupported request type: Foo". This branch is reached only after the session has been validated and the refresh hash checked, so only an authenticated client ever sees it. The comment before the null check has to change as well, since it describes the empty body.

I am deliberately leaving the case where the handler itself returns a null result alone. The comment "A null result writes nothing" stays true. A handler may return null on purpose for fire-and-forget requests, and I can't tell from here whether any of them do. The exception path also stays as it is. By the time an exception is caught, part of a result may already be in the compressed stream, and appending a second result would be worse than the current behaviour.

Here are two concrete requests. First, a request arrives while `isReady()` returns false. Today the client gets a gzip stream that decompresses to zero bytes. With the change, it decompresses to a serialized result whose data has the error message "Service is not ready, please try again later." and no other fields set. Second, a client with a valid session sends a type that has no case in `createHandler`, say `SomeNewType`. Today the handler is null and the body is again empty. With the change, the client receives an error result reading "Unsupported request type: SomeNewType". In both cases the finally block still closes `out`, as before.

A valid request for a type like `Init` sees no difference. The handler is non-null, `process` runs, the refresh hash is attached when there is no error message and the handler produced a hash, and the result is serialized. None of those lines are touched. The three existing error replies produce byte-for-byte the same payload as today, because the helper does exactly what their inline code did, with the same strings.

A test should stub `DiagramLookup` so it reports not ready, decompress the response, and assert a single result whose error message equals the not-ready text. A second test should push a valid session with a request type missing from the switch and assert the error message names that type. Regression checks should confirm that the disabled-flag, invalid-session and stale-refresh-hash replies still deserialize to the same messages as before. They should also confirm that a handler returning a null result still yields an empty body.

No import changes are needed. The helper uses `TWKSelritiaResult`, `TWKSelritiaResultData`, `TWKSelritiaSerializer` and `GZIPOutputStream`, which are all imported already. The method is private, so nothing outside this class can depend on it, and `handle` and `createHandler` keep their signatures.

@@ -90,17 +90,13 @@
 			// The session id is copied into a request attribute before any check runs.
 			req.setAttribute("sessionId", sessionId);
 
-            // When the service is not ready nothing is serialized, and the finally block closes an
-            // empty GZIP stream.
+            // When the service is not ready the client receives an error result asking it to try
+            // again later, instead of an empty GZIP stream.
             if(DiagramLookup.getInstance().isReady()) {
             	// With the feature disabled the client receives an error result, not an empty
             	// body; the return still passes through the finally block that closes out.
             	if(!FeatureFlags.selriTiaEnabled) {
-                    TWKSelritiaResult result = new TWKSelritiaResult();
-                    TWKSelritiaResultData d = new TWKSelritiaResultData();
-                    d.setErrorMessage("SelriTia not enabled");
-                    result.setResultData(d);
-                    TWKSelritiaSerializer.serializeTo(result, out);
+                    writeError("SelriTia not enabled", out);
             		return;
             	}
             	
@@ -124,18 +120,14 @@
                     			&& result_req.getRequestType() != TWKSelritiaRequestType.ValidateSession
                     			&& result_req.getRequestType() != TWKSelritiaRequestType.Refresh)
                     	{
-                            TWKSelritiaResult result = new TWKSelritiaResult();
-                            TWKSelritiaResultData d = new TWKSelritiaResultData();
-                            d.setErrorMessage("Invalid session, please login again.");
-                            result.setResultData(d);
-                            TWKSelritiaSerializer.serializeTo(result, out);
+                            writeError("Invalid session, please login again.", out);
                     		return;
                     	}
                     }
 
 					SelriTiaRequestHandler requestHandler = createHandler(lh, result_req, rhash);
 					// createHandler returns null for request types its switch does not list; then
-					// nothing is serialized and the client gets an empty compressed body.
+					// the client receives an error result naming the unsupported request type.
 					if (requestHandler != null) {
 						Hashtable[] parts = (Hashtable[])params.get("fileparts");
 						InputStream is = null;
@@ -163,14 +155,14 @@
 							
 							TWKSelritiaSerializer.serializeTo(result, out);
 						}
+					} else {
+						writeError("Unsupported request type: " + result_req.getRequestType(), out);
 					}
                 } else {
-                    TWKSelritiaResult result = new TWKSelritiaResult();
-                    TWKSelritiaResultData d = new TWKSelritiaResultData();
-                    d.setErrorMessage("Invalid session, please login again.");
-                    result.setResultData(d);
-                    TWKSelritiaSerializer.serializeTo(result, out);
+                    writeError("Invalid session, please login again.", out);
                 }
+            } else {
+                writeError("Service is not ready, please try again later.", out);
             }
         } catch (Exception e) {
             // Any failure, including a malformed tmData, is only logged; the compressed stream is
@@ -189,6 +181,18 @@
 		}
     }
 	/**
+	 * Serializes a result carrying only the given error message into the compressed stream. Every
+	 * error reply of handle goes through here so that all of them share the same shape.
+	 */
+	private void writeError(String message, GZIPOutputStream out) throws Exception {
+		TWKSelritiaResult result = new TWKSelritiaResult();
+		TWKSelritiaResultData d = new TWKSelritiaResultData();
+		d.setErrorMessage(message);
+		result.setResultData(d);
+		TWKSelritiaSerializer.serializeTo(result, out);
+	}
+
+	/**
 	 * Maps each request type to a new handler built from the decoded refresh hash, which may be
 	 * null, and the session; some handlers receive the whole LicenseHolder, others only the user
 	 * id. Types without a case leave the result null.
